The two conversion routines each spell out the same ATTACH, sqlcipher_export and DETACH sequence by hand, differing only in the source handle, the target path and the key of the attached copy. Any fix to how the export runs must be made twice and can drift. The export step should live in one place and be shared by both directions, with identical behaviour.

Both conversion methods do the same work at their core. They open the source file, create a scratch file with the right version, attach the scratch file under the alias plaintext, call sqlcipher_export into it and detach it. In encryptDatabase the source is encryptedDatabase, the target is unencryptedDbPath and the ATTACH text ends with a fixed key literal. In decryptDatabase the source is unEncryptedDatabase, the target is encryptedDbPath and the key is the passphrase joined into the string. Beyond that, the three rawExecSQL calls, the reused sqlExport variable and the alias are copied word for word. The copy exists because the logic grew two directions, not because the steps really differ.

I want one private static helper that takes the open source database, the target path and the key for the attached copy, and runs the three statements in the same order. Each method then calls it once. The helper builds the ATTACH text as the path, then "' AS plaintext KEY '", then the key, then "';". For decryptDatabase that matches what is built today. For encryptDatabase, passing the same literal the method uses now produces exactly the same characters as its hard-coded "' AS plaintext KEY '';". I considered a larger helper that also opens and versions the scratch file. But the two methods open their sources differently: one is opened with the passphrase, the other with a null byte array and explicit casts. They also handle the scratch handle differently afterwards, since one nulls it and one does not. Folding all of that would mean a parameter list that hides more than it saves. The three-statement block is the part that is truly the same.

Edge cases stay as they are. If ATTACH or the export throws, the exception still comes out of rawExecSQL and reaches each method's own catch. In encryptDatabase that keeps the original passphrase, and in decryptDatabase it sets the passphrase to an empty result. The helper catches nothing, so neither flow changes. The helper also closes nothing. Each caller still closes its source right after the call, as before. The comments above the two blocks describe the SQL text, so they need rewording to describe the call. The note that the decrypt path keys the attached copy with the passphrase stays true.

Take a scratch path of /tmp/app.db. Today encryptDatabase sends "ATTACH DATABASE '/tmp/app.db' AS plaintext KEY '';". With the helper it sends the same string, followed by "SELECT sqlcipher_export('plaintext');" and "DETACH DATABASE plaintext;". For decryptDatabase with a target of /data/db/app.db and passphrase p1, both versions send "ATTACH DATABASE '/data/db/app.db' AS plaintext KEY 'p1';" and then the same two statements.

A test should drive both directions on a small database holding one table and a non-zero user version. It should check that after each conversion the file opens with the returned key, the rows are intact and the DmpSettings flag moves as before. It should also check that a failing export, for example with an unwritable target path, still leaves the original file and flag untouched.

@@ -109,6 +109,19 @@
         return false;
     }
 
+    private static void exportToAttached(final SQLiteDatabase source, final String targetPath,
+                                         final String targetKey) {
+        String sqlExport = "ATTACH DATABASE '" + targetPath
+                + "' AS plaintext KEY '" + targetKey + "';";
+        source.rawExecSQL(sqlExport);
+
+        sqlExport = "SELECT sqlcipher_export('plaintext');";
+        source.rawExecSQL(sqlExport);
+
+        sqlExport = "DETACH DATABASE plaintext;";
+        source.rawExecSQL(sqlExport);
+    }
+
     public static String encryptDatabase(final String encryptedDbName, String passphrase) {
         SQLiteDatabase encryptedDatabase = null;
         SQLiteDatabase unEncryptedDatabase = null;
@@ -151,17 +164,9 @@
             unEncryptedDatabase.close();
             unEncryptedDatabase = null;
 
-            // After the three statements the scratch file holds all tables of the opened file,
-            // written under the key given in ATTACH.
-            String sqlExport = "ATTACH DATABASE '" + unencryptedDbPath
-                    + "' AS plaintext KEY '';";
-            encryptedDatabase.rawExecSQL(sqlExport);
-
-            sqlExport = "SELECT sqlcipher_export('plaintext');";
-            encryptedDatabase.rawExecSQL(sqlExport);
-
-            sqlExport = "DETACH DATABASE plaintext;";
-            encryptedDatabase.rawExecSQL(sqlExport);
+            // After the export the scratch file holds all tables of the opened file, written
+            // under the key given for the attached copy.
+            exportToAttached(encryptedDatabase, unencryptedDbPath, "");
 
             encryptedDatabase.close();
             encryptedDatabase = null;
@@ -239,17 +244,9 @@
             }
             encryptedDatabase.close();
 
-            // The passphrase is put directly into the SQL text, so the attached copy is keyed with
+            // The passphrase is given as the key of the attached copy, so the copy is keyed with
             // it.
-            String sqlExport = "ATTACH DATABASE '" + encryptedDbPath
-                    + "' AS plaintext KEY '" + passphrase + "';";
-            unEncryptedDatabase.rawExecSQL(sqlExport);
-
-            sqlExport = "SELECT sqlcipher_export('plaintext');";
-            unEncryptedDatabase.rawExecSQL(sqlExport);
-
-            sqlExport = "DETACH DATABASE plaintext;";
-            unEncryptedDatabase.rawExecSQL(sqlExport);
+            exportToAttached(unEncryptedDatabase, encryptedDbPath, passphrase);
             unEncryptedDatabase.close();
 
             File sourceFile = new File(encryptedDbPath);
